Asking for the microphone permission in the recorder screen interrupts what the user was doing. When a page finds RECORD_AUDIO missing, the request starts and the call returns false. Even if the user then grants it, nothing picks the action back up, so they have to tap again. The settings route is worse: after opening the app's system settings page from the permission dialog, nothing in the activity looks at the permission on return, and the orientation lock is left in place.

A page should be able to hand over the action it wanted. That action should run once if the permission ends up granted, whether through the system prompt, the permission dialog or the settings page, and be dropped if the user declines. Coming back from settings must always release the orientation lock. Existing callers of the plain permission check must keep working as they do now.

Today `checkPermission()` does two things. If RECORD_AUDIO is already granted it returns true. If not, it locks the orientation, fires `ActivityCompat.requestPermissions` with `REQUEST_MICROPHONE` and returns false. The fragments already use it: a base fragment calls `if (!soundRecorder.checkPermission())` and most likely just stops there. The permission outcome arrives later in `onRequestPermissionsResult`. The grant branch only calls `Helper.unlockOrientation(this)`, so whatever the user tapped (probably record) is lost. They have to find the button again after accepting the prompt.

The denial branch has a second gap. It posts a `RecordPermissionsDialog` whose `onPermissionPositive` either asks again, while a rationale is still offered, or builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity`. In that settings branch this class neither unlocks the orientation nor remembers that it sent the user away. `onResume` only calls `super` and sends the screen name. When the user comes back, the activity does not re-check the permission, and the lock set in `checkPermission()` probably stays unless the dialog handles it somewhere else.

What I want is a way for the caller to state its intent together with the check. I'll add an overload, `checkPermission(Runnable onGranted)`. Its return value means exactly what the plain method's does, and it is the name fragments will call. When the permission is already there it returns true and does not run the action. The caller then goes on inline, just as with the plain method today, so converting a caller is a local change and nothing runs twice. When the permission is missing, the overload stores the action in a new field and delegates to `checkPermission()`.

The plain `checkPermission()` must not touch the stored action, and that matters. `onPermissionPositive` calls it again in the rationale case, and clearing the action there would lose the user's intent on the second round of the system prompt. The no-argument method keeps its body and its return value, so the base fragment's call still compiles and behaves as before. I only move the self-permission test into a small private `hasRecordPermission()` so `onResume` can share it.

The grant and decline outcomes can each arrive from several places, so I'll centralise them in two private methods. `onRecordPermissionGranted()` unlocks the orientation, takes the stored action and clears the field, and then posts the action to a new `Handler`. `onRecordPermissionDeclined()` clears the action and unlocks the orientation. Taking and clearing before running makes the grant path idempotent. If the dialog's `onPermissionEnabled` fires and then `onResume` also sees the grant after a settings visit, the second call finds nothing to run and only unlocks again, which is probably harmless.

I post the action instead of running it inline for two reasons. First, `onRequestPermissionsResult` is delivered before the activity is resumed again, and starting a recording or touching fragments from inside that callback is fragile. Second, the file already uses a posted runnable to show the dialog after the callback returns, and a plain `post` matches that style. The posted runnable checks `isFinishing()` first, so an action does not fire into an activity the user has just left.

For the settings route I need a flag, `awaitingSettingsResult`. The `onPermissionPositive` else branch sets it just before `startActivity(intent)`. `onResume` looks at it: if set, it clears it and calls the granted or declined helper depending on `hasRecordPermission()`. That fixes the stuck lock even when the user comes back without granting. It also lets a grant made in settings run the waiting action, which is the whole point of sending them there.

The other exits map onto the helpers directly. The grant branch in `onRequestPermissionsResult` calls `onRecordPermissionGranted()` instead of bare `unlockOrientation`. `onPermissionEnabled` does the same, since it is the dialog telling us the permission is now on. `onPermissionNegative` calls `onRecordPermissionDeclined()`, so a dismissed dialog does not leave an action waiting for some later, unrelated grant. The `catch` around showing the dialog also uses the decline helper. It already unlocked there, and now it also forgets the action, because no path would ever deliver a grant for it.

`onPermissionPositive` in the rationale case does not clear anything. It calls `checkPermission()` again, which re-locks and re-requests, and the result comes back through `onRequestPermissionsResult` as before. The stored action simply rides along.

An example with the new overload: a fragment calls `checkPermission(startRecording)` while the permission is missing, and the system prompt answers with `grantResults = {PERMISSION_GRANTED}` for request code 110. Under the present lines the only effect is `unlockOrientation`, and the recorder stays idle. Under the new lines the orientation is unlocked and `startRecording` is posted and runs once, after the callback returns. A second example: the result is 110 with `{PERMISSION_DENIED}`, which is the case the unit test drives. Both before and after, this takes the denial branch and posts the dialog. The stored action is not cleared at that point, because the dialog may still lead to a grant. Only the negative button, a failure to show the dialog, a denied return from settings, or `onDestroy` drops it. An empty `grantResults` still takes the denial path exactly as the existing comment says.

A few edge cases. If a second `checkPermission(Runnable)` call comes while a request is outstanding, the newer action replaces the older one. Only the most recent intent survives, which matches what the user last tapped, and I'll say so in the Javadoc. The fields are per instance, so if the system destroys the activity during a settings trip, the action and the flag are lost. The orientation lock can survive recreation, though, because the system keeps the requested orientation for the activity beyond the old instance. The lock can be left in place in that case, and I accept that along with losing the convenience. `onDestroy` clears both fields next to `App.recorderActivity`, so a destroyed activity does not hold on to an old lambda longer than necessary.

Two comments become false and need mending. The header says `onRequestPermissionsResult` is where the orientation is unlocked. The Javadoc of `checkPermission()` says the same. Both now also name the return from system settings. The Javadoc should also say that an action handed over earlier is kept. No public signature changes apart from the new overload, and `REQUEST_MICROPHONE` and the dialog wiring stay as they are. No new import is needed: `Handler` is already imported and `Runnable` is in `java.lang`.

A test should pin down the following. With an action handed to `checkPermission(Runnable)` while the permission is denied, a result of 110 with `PERMISSION_GRANTED` runs the action exactly once after the main looper drains. A result of 110 with `PERMISSION_DENIED`, followed by the dialog's negative callback, never runs it. A settings visit sets the flag, and a resume then unlocks the orientation whether the permission is granted or not, running the action only when it is granted. The existing call with `PERMISSION_DENIED` must keep producing the dialog.

@@ -3,8 +3,9 @@
  * singleton. The recorder's state decides what the back button does and whether the options menu
  * appears. Some back presses stop the recorder directly; others post an OnBackEvent on the default
  * EventBus, tagged with the visible page, and leave the next step to subscribers. checkPermission
- * locks the orientation while RECORD_AUDIO is requested. onRequestPermissionsResult then unlocks
- * it, or shows a dialog that asks again or opens the app's system settings page. onStart and
+ * locks the orientation while RECORD_AUDIO is requested and may remember an action to run once it
+ * is granted. onRequestPermissionsResult then unlocks it, or shows a dialog that asks again or
+ * opens the app's system settings page; a return from that page is handled in onResume. onStart and
  * onDestroy set and clear App.recorderActivity.
  */
 package com.ixvovio.recorder;
@@ -49,17 +50,74 @@
   protected ViewPager viewPager;
 
   /**
+   * Action handed to checkPermission(Runnable) while the RECORD_AUDIO request is outstanding. It
+   * runs once when the permission turns out granted and is dropped when the user declines.
+   */
+  private Runnable pendingPermissionAction;
+  /**
+   * Set when the app's system settings page is opened from the permission dialog, so onResume
+   * knows to look at the permission again when the user comes back.
+   */
+  private boolean awaitingSettingsResult;
+
+  /**
    * Returns true at once if RECORD_AUDIO is granted. Otherwise it locks orientation, starts the
-   * request and returns false; the outcome arrives later in onRequestPermissionsResult, which is
-   * where the orientation is unlocked again.
+   * request and returns false; the outcome arrives later in onRequestPermissionsResult, or in
+   * onResume after a visit to the system settings, which is where the orientation is unlocked
+   * again. An action handed over earlier through checkPermission(Runnable) is kept.
    */
   public boolean checkPermission() {
-    final boolean b = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    final boolean b = hasRecordPermission();
     if (!b) {
       Helper.lockOrientation(this);
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
     }
     return b;
+  }
+
+  /**
+   * Like checkPermission(), but when the permission still has to be asked for, onGranted is
+   * remembered and run once on the main thread if the user grants it, whether in the system
+   * prompt, through the permission dialog or on the settings page. When true is returned,
+   * onGranted is not run; the caller goes on itself as with checkPermission(). A later call
+   * replaces an action that is still waiting, and a denial drops it.
+   */
+  public boolean checkPermission(final Runnable onGranted) {
+    if (hasRecordPermission()) {
+      return true;
+    }
+    pendingPermissionAction = onGranted;
+    return checkPermission();
+  }
+
+  private boolean hasRecordPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Unlocks the orientation and runs the waiting action, if any, once. The action is posted so it
+   * runs after the current callback has returned; it is skipped if the activity is finishing by
+   * then.
+   */
+  private void onRecordPermissionGranted() {
+    Helper.unlockOrientation(this);
+    final Runnable action = pendingPermissionAction;
+    pendingPermissionAction = null;
+    if (action != null) {
+      new Handler().post(() -> {
+        if (!isFinishing()) {
+          action.run();
+        }
+      });
+    }
+  }
+
+  /**
+   * Forgets the waiting action and unlocks the orientation.
+   */
+  private void onRecordPermissionDeclined() {
+    pendingPermissionAction = null;
+    Helper.unlockOrientation(this);
   }
 
   /**
@@ -126,6 +184,9 @@
     // App.recorderActivity is set in onStart and cleared only here, so it still points at this
     // activity while it is stopped.
     App.recorderActivity = null;
+    // A permission outcome can no longer reach this activity, so nothing may stay waiting for it.
+    pendingPermissionAction = null;
+    awaitingSettingsResult = false;
     super.onDestroy();
   }
 
@@ -166,7 +227,7 @@
     if (requestCode == REQUEST_MICROPHONE) {
       // An empty grantResults, as when the request is interrupted, takes the denial path below.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        Helper.unlockOrientation(this);
+        onRecordPermissionGranted();
       } else {
         // The zero-delay post shows the dialog after this callback has returned rather than inside
         // it.
@@ -177,12 +238,12 @@
             recordPermissionsDialog.setPermissionDialogListener(new PermissionDialogListener() {
               @Override
               public void onPermissionEnabled() {
-                Helper.unlockOrientation(SoundRecorder.this);
+                onRecordPermissionGranted();
               }
 
               @Override
               public void onPermissionNegative() {
-                Helper.unlockOrientation(SoundRecorder.this);
+                onRecordPermissionDeclined();
               }
 
               @Override
@@ -197,6 +258,8 @@
                   intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                   final Uri uri = Uri.fromParts("package", getPackageName(), null);
                   intent.setData(uri);
+                  // The outcome is picked up in onResume once the user comes back from there.
+                  awaitingSettingsResult = true;
                   startActivity(intent);
                 }
               }
@@ -204,7 +267,7 @@
             recordPermissionsDialog.show(getSupportFragmentManager(), null);
           } catch (Exception e) {
             e.printStackTrace();
-            Helper.unlockOrientation(this);
+            onRecordPermissionDeclined();
           }
         }, 0);
       }
@@ -214,6 +277,16 @@
   protected void onResume() {
     super.onResume();
 
+    // Coming back from the app's system settings page: act on whatever the user chose there.
+    if (awaitingSettingsResult) {
+      awaitingSettingsResult = false;
+      if (hasRecordPermission()) {
+        onRecordPermissionGranted();
+      } else {
+        onRecordPermissionDeclined();
+      }
+    }
+
     Analytics.sendScreenName("Recorder");
   }
 
